The home screen always shows every section's heading and container, even when the server sends nothing for it. An empty "today" or latest-release list leaves a title over a blank strip. An empty recommendation list still shows its subject and comment. An event area with no banners still takes up space. A ranking payload where no entry is "all", "webtoon" or "comic" still shows three tabs and a pager of five blank rows. A section with no content should not appear on the home screen at all. Sections that do have content should look exactly as they do now.

Today getView calls each section builder and then moves on without looking at what the builder produced. setSquareThumbView and setRectThumbView loop over the list and append one cell per book, so an empty list leaves the LinearLayout empty. Nothing touches the visibility of that layout or of any heading around it. The same holds for setEventView with layEvent. The recommendation subject and comment TextViews get their text from Main whether or not the matching choice list has any book in it.

The ranking block has the sharpest form of the gap. setRankingView sorts entries into arr_rank_all, arr_rank_webtoon and arr_rank_comic by exact rtype and silently drops anything else. The TobRankListAdapter always reports five rows and leaves rows past the end of its list unbound. setListViewHeightBasedOnChildren measures those five rows and sizes pagerTopRank from them. So a ranking list whose rtypes are, say, [x, y] fills no bucket at all. The screen still gets three tabs, the circle indicator and a pager tall enough for five empty rows.

The wanted behaviour is simple: when a section has no content, the views that belong to it go GONE, and when it has content they are VISIBLE. Because the row is built once per inflated view, and a reused convertView returns early before any builder runs, the decision only needs to be made once, right after each builder call.

I want the decision to rest on what the builder actually did rather than on a second look at the Main lists. So the builders report a count. setSquareThumbView and setRectThumbView return the number of cells they appended, which is the list size, since every iteration appends exactly one cell. setEventView keeps its own counter and bumps it right after layEvent.addView. Its loop sits inside a local try that swallows exceptions, so a failure half way still reports the banners that did get added, and those stay visible. setRankingView counts the entries it sorted into a bucket during this call. I deliberately do not return the sum of the three bucket sizes: those lists are fields and only ever grow, so their size is not a statement about this payload. For rtypes [all, comic, all, x] the count is three, and for [x, y] it is zero.

An alternative would be to hide each container from inside its builder. But the builders only receive the container, not the headings around it. The headings are the part that looks wrong when a section is empty, so the visibility call belongs in getView, where the ViewHolder is at hand. A small private helper that takes a boolean and a varargs of views and sets them all VISIBLE or GONE keeps each call to one line. It also makes the grouping of views per section readable at the call site.

The grouping follows the fields the ViewHolder already binds. The daily section pairs llMainTitle1, which is probably the heading row holding tvMainTitle1, with layToday. The event section has only layEvent. The recommendation sections pair tvChoiceNNSubject and tvChoiceNNComment with layRecommendNN.

The latest-release block needs slightly more care, because one heading, llMainTitle4, sits over two rows, layLatestWebtoon and layLatestComics. Each row hides on its own when its list is empty. The shared heading hides only when both counts are zero, so a payload with new comics but no new webtoons keeps the heading and the comics row and drops only the blank webtoon strip.

For ranking, I hide the whole block only when the sorted count is zero: llTvMainSubTitle3, which probably is the row holding the three tabs, the tab TextViews themselves, pagerTopRank and indicatorRank. Listing the tabs as well as their probable parent costs nothing if they are nested and still does the right thing if they are not. I leave a single empty bucket alone. Hiding one tab would shift the fixed page indices 0, 1 and 2 that onPageSelected and the tab click handlers rely on, and the indicator count is fixed at three. That is a different change, and five blank rows under a tab the user chose is far less jarring than a whole empty block on first load.

Error handling stays as it is. A null section list still throws inside the builder before any visibility decision. The getView catch still starts SplashActivity exactly as before, since every new call sits after the builder it depends on. Likewise a null isupdate or isnew still throws inside setSquareThumbView. hideProgress and the scroll-to-top listener are untouched.

Concretely, take a payload where getUpdate is empty, getChoice02 is empty and everything else is populated. Now the row shows the daily heading over an empty layToday, and the second recommendation subject and comment over an empty layRecommend2. With the new lines, todayCount is 0, so llMainTitle1 and layToday become GONE. choice02Count is 0, so tvChoice02Subject, tvChoice02Comment and layRecommend2 become GONE. All other sections are set VISIBLE, which matches their inflated state, assuming the layout does not start any of them hidden. That still has to be checked in content_main, but since the current code never changes visibility, those views must already be visible for the screen to work today.

Take the ranking payload with rtypes [x, y]. Now pagerTopRank gets the height of five measured rows and shows blank cells under three tabs. With the new lines the builder still builds the pages and sets the adapter, so the tab and page listeners are wired as before. It then returns 0, and the tabs, pager and indicator are all GONE.

Nothing outside this class calls these builders; they are private, and their only caller is getView. So changing their return type from void to int breaks nothing, and the public surface of the adapter stays as it was. The javadocs of the four builders need a sentence about what they now return. The setRankingView example in its javadoc can state its count, which is three.

A test should pin down a few things. An empty daily list hides llMainTitle1 and layToday. One empty latest list hides only its own row, while both empty also hides llMainTitle4. An empty choice list hides its subject, comment and container. A ranking list with only unknown rtypes hides the tabs, pager and indicator, while a list with a single "comic" entry keeps them all visible. An event list whose second item breaks the local try still leaves layEvent visible with the first banner in it.

@@ -187,19 +187,30 @@
 		// included, and starts SplashActivity with NEW_TASK and CLEAR_TASK, which clears the
 		// current task's activities.
 		try {
+			// Each section is hidden, heading included, when its builder added nothing to it.
 			//오늘의 핫코믹
-			setSquareThumbView(list.getUpdate(), holder.layToday);
+			int todayCount = setSquareThumbView(list.getUpdate(), holder.layToday);
+			setSectionVisible(todayCount > 0, holder.llMainTitle1, holder.layToday);
 
 			//ranking
-			setRankingView(list.getRanking(), holder.pagerTopRank, holder.indicatorRank, holder.tvRankAll, holder.tvRankWebtoon, holder.tvRankComic);
+			int rankCount = setRankingView(list.getRanking(), holder.pagerTopRank, holder.indicatorRank, holder.tvRankAll, holder.tvRankWebtoon, holder.tvRankComic);
+			// The tabs, pager and indicator go away together only when no entry matched any tab;
+			// a single empty tab keeps its page so the page indices stay 0 to 2.
+			setSectionVisible(rankCount > 0, holder.llTvMainSubTitle3, holder.tvRankAll, holder.tvRankWebtoon,
+					holder.tvRankComic, holder.pagerTopRank, holder.indicatorRank);
 
 			//이벤트
-			setEventView(list.getEvent(), holder.layEvent);
+			int eventCount = setEventView(list.getEvent(), holder.layEvent);
+			setSectionVisible(eventCount > 0, holder.layEvent);
 
 			//최신 연재 웹툰
-			setSquareThumbView(list.getWebtoonNew(), holder.layLatestWebtoon);
+			int latestWebtoonCount = setSquareThumbView(list.getWebtoonNew(), holder.layLatestWebtoon);
+			setSectionVisible(latestWebtoonCount > 0, holder.layLatestWebtoon);
 			//최신 연재 코믹
-			setSquareThumbView(list.getComicNew(), holder.layLatestComics);
+			int latestComicCount = setSquareThumbView(list.getComicNew(), holder.layLatestComics);
+			setSectionVisible(latestComicCount > 0, holder.layLatestComics);
+			// The shared heading stays while either latest row has cells.
+			setSectionVisible(latestWebtoonCount + latestComicCount > 0, holder.llMainTitle4);
 
 			// Recommendation headings come from plain text fields of Main; the matching cell lists
 			// are added below.
@@ -212,9 +223,13 @@
 			holder.tvChoice03Subject.setText(list.getChoice03Subject());
 			holder.tvChoice03Comment.setText(list.getChoice03Comment());
 
-			setRectThumbView(list.getChoice01(), holder.layRecommend1);
-			setRectThumbView(list.getChoice02(), holder.layRecommend2);
-			setRectThumbView(list.getChoice03(), holder.layRecommend3);
+			// A recommendation without books hides its subject and comment along with its cells.
+			int choice01Count = setRectThumbView(list.getChoice01(), holder.layRecommend1);
+			setSectionVisible(choice01Count > 0, holder.tvChoice01Subject, holder.tvChoice01Comment, holder.layRecommend1);
+			int choice02Count = setRectThumbView(list.getChoice02(), holder.layRecommend2);
+			setSectionVisible(choice02Count > 0, holder.tvChoice02Subject, holder.tvChoice02Comment, holder.layRecommend2);
+			int choice03Count = setRectThumbView(list.getChoice03(), holder.layRecommend3);
+			setSectionVisible(choice03Count > 0, holder.tvChoice03Subject, holder.tvChoice03Comment, holder.layRecommend3);
 
 			// The scroll-to-top button calls the static MainFragment.setListTop, so no fragment
 			// reference is needed here.
@@ -237,11 +252,23 @@
 	}
 
     /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise, so a section
+     * without content takes no space in the row.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+	}
+
+    /**
      * Appends one cell_main_today cell per book to layout in list order; an empty list adds
      * nothing, and cells already in layout stay. Clicking a cell opens BookActivity with the
-     * book's cno as cid, plus ctype and title.
+     * book's cno as cid, plus ctype and title. Returns the number of cells appended, which is
+     * the size of list.
      */
-    private void setSquareThumbView(ArrayList<DataBook> list, LinearLayout layout){
+    private int setSquareThumbView(ArrayList<DataBook> list, LinearLayout layout){
 		LayoutInflater vi = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for(int i =  0; i < list.size(); i++){
@@ -322,13 +349,14 @@
 			});
 		
 		}
+		return list.size();
 	}
 
     /**
      * Same cell-per-book pattern as setSquareThumbView, using cell_main_ani with image, title and
-     * genre only, without badges or an author line.
+     * genre only, without badges or an author line. Returns the number of cells appended.
      */
-    private void setRectThumbView(ArrayList<DataBook> list, LinearLayout layout){
+    private int setRectThumbView(ArrayList<DataBook> list, LinearLayout layout){
 		LayoutInflater vi = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for(int i =  0; i < list.size(); i++){
@@ -360,6 +388,7 @@
 			});
 		
 		}
+		return list.size();
 	}
 
     /**
@@ -367,19 +396,26 @@
      * entries with any other rtype. For rtypes [all, comic, all, x], arr_rank_all gets two
      * entries, arr_rank_comic one and arr_rank_webtoon none. Each bucket backs one ListView page
      * of pagerTopRank, and the three tab TextViews plus the page listener keep the selected tab
-     * and the current page in step.
+     * and the current page in step. Returns how many entries this call put into a bucket, three
+     * for the example above; dropped entries are not counted.
      */
-    private void setRankingView(ArrayList<DataBook> list, final ViewPager pagerTopRank, CustomCircleIndicator indicatorRank,
+    private int setRankingView(ArrayList<DataBook> list, final ViewPager pagerTopRank, CustomCircleIndicator indicatorRank,
                                 final TextView tvRankAll, final TextView tvRankWebtoon, final TextView tvRankComic) {
 		// Appending keeps list order, which becomes the rank order shown, since each row's number
 		// is its position plus one.
+		// The buckets are fields and keep earlier entries, so the count is taken here instead of
+		// from their sizes.
+		int sorted = 0;
 		for(int i = 0; i < list.size(); i++){
 			if("all".equals(list.get(i).rtype)) {
 				arr_rank_all.add(list.get(i));
+				sorted++;
 			}else if("webtoon".equals(list.get(i).rtype)){
 				arr_rank_webtoon.add(list.get(i));
+				sorted++;
 			}else if("comic".equals(list.get(i).rtype)){
 				arr_rank_comic.add(list.get(i));
+				sorted++;
 			}
 		}
 
@@ -537,13 +573,16 @@
 			}
 		});
 
+		return sorted;
     }
 
     /**
      * Adds one image banner per event item. The try covers only building the banners, not the
-     * click handlers, which run later outside it.
+     * click handlers, which run later outside it. Returns the number of banners added, counting
+     * those added before an exception stopped the loop.
      */
-    private void setEventView(ArrayList<DataBook> list, LinearLayout layEvent) {
+    private int setEventView(ArrayList<DataBook> list, LinearLayout layEvent) {
+		int added = 0;
 		LayoutInflater vi = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		try {
@@ -555,6 +594,7 @@
 				ivEvent.setImageURI(item.image_url);
 
 				layEvent.addView(view);
+				added++;
 
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -653,6 +693,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return added;
 	}
 
     /**
